The tutorial overlay can only ever spotlight the first list item below the title bar. Its hole and dashed outline are fixed when the view is built. A tutorial step that needs to point at the second or third mission in the home list therefore cannot reuse this view. Please let the highlighted item be chosen by its position in the list, defaulting to the first so current screens look the same. Changing the position on a live overlay should move the hole and its outline and redraw them. A negative position makes no sense and should be rejected.

The view works out one frame in its constructor. The left and right edges sit padding in from the screen width. The top is barHeight plus padding, and the bottom is barHeight plus itemHeight plus padding. The dashed outline rectangle is that frame grown by distance on every side, and the path is built from it once. onDraw then fills the whole view with the tutorial colour, punches the frame out with DST_OUT, and strokes the dashed path with SRC_ATOP. Nothing after construction can move any of this, so the spotlight is always on item 0.

The four dimension values the geometry depends on (barHeight, padding, itemHeight, distance) are constructor locals. They are gone once the constructor returns, and that is the main reason the frame cannot be recomputed later. I will keep them as fields next to width and strokeWidth. Then the frame can be rebuilt for any position without reading the resources again.

For item positions I follow the layout the existing maths already assumes. The first item starts one padding below the bar, and padding is read from home_list_view_divider_height. So the list probably puts a divider of that height between items, and item n starts n times (itemHeight + padding) below item 0. Only the vertical edges change with the position. left and right stay as they are, and the outline is still the frame grown by distance.

I move the geometry into a private helper, updateFrame, which both the constructor and the new setter call. That gives one place where the rectangles are computed, so the constructor and the setter cannot drift apart. frameRect, dotRect and dotPath are allocated once in the constructor and refilled with RectF.set and Path.reset. That avoids making new objects every time the position changes. Resetting the path matters: addRoundRect appends, so leaving it out would stack an old outline under the new one.

I considered working out the offset from the actual list view by reading a child's top. That would need a reference to the list from inside this view, which it does not have today. It would also tie the overlay to scroll state. Counting positions from the same dimensions the view already uses keeps it self-contained and behaves the same as the present first-item case.

The public entry point takes a zero-based position and keeps position 0 as the default. Existing layouts that simply inflate the view therefore still get the first item. A negative position has no meaning here and would put the hole over the title bar or above the screen, so it throws IllegalArgumentException instead of being clamped quietly. Setting the same position again returns early. Any other position recomputes the frame and calls invalidate(), so the overlay redraws at once. A matching getter lets a tutorial flow read back which step it is on.

Example with the numbers from the existing comment: bar 56, padding 8, item 100, plus some distance d. Today the frame is always top 64 and bottom 164. In the new version position 0 still gives offset 0 and the same 64 to 164, so the default drawing is identical. Position 1 gives offset 1 × (100 + 8) = 108, so the top is 56 + 8 + 108 = 172 and the bottom is 56 + 100 + 8 + 108 = 272. The outline follows at 172 − d to 272 + d. The gap between 164 and 172 is exactly the one divider.

There are edge cases. A large position can push the frame partly or wholly below the view's height. onDraw only fills wholeViewRect, so DST_OUT and the SRC_ATOP dashes simply have nothing to act on past that edge. The overlay draws without the missing part and does not fail. Callers are expected to choose a position that is on screen. The height captured on the first draw is unaffected, because the setter only touches the frame and path, not wholeViewRect.

Other parts stay as they are. The paint handling, the colours, the dash effect, the stroke width and the transfer modes in onDraw are all left alone. radius is still read with getDimension before the path is built, because updateFrame runs after it in the constructor. The comment with the worked example moves onto the helper and is extended to cover the offset, so it stays true. The file header says the hole is always over the first item, so it is reworded to say the first item by default, with a settable position.

No callers in the program use this class by name beyond inflation. There are no call sites to adjust, and the constructor signature that layout inflation uses stays as it is.

A test should check four things. A freshly built view gives the same frame as before for position 0. Position 1 moves both edges down by itemHeight + padding and leaves left and right alone. The outline stays distance outside the frame after a change, and the path holds a single rounded rectangle rather than two. A negative position throws, and repeating the current position does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a tinted tutorial layer over the whole view with one rounded-rectangle hole over the first
- * list item below the title bar, ringed by a white dashed outline set distance outside it.
- * Geometry is fixed in the constructor; onDraw adds the full-view rectangle on the first draw.
+ * Draws a tinted tutorial layer over the whole view with one rounded-rectangle hole over a list
+ * item below the title bar (the first one by default, or the position given to
+ * setHighlightedItem), ringed by a white dashed outline set distance outside it.
+ * Geometry is computed from the dimensions read in the constructor and recomputed when the
+ * highlighted position changes; onDraw adds the full-view rectangle on the first draw.
  */
 package com.alsavik.questionbank.view;
 
@@ -28,6 +30,8 @@
     private RectF frameRect = null;
     private RectF dotRect = null;
     private int height = 0, width = 0, strokeWidth;
+    private int barHeight, padding, itemHeight, distance;
+    private int highlightedItem = 0;
     private float radius;
     private Path dotPath;
     private DashPathEffect dashEffect;
@@ -48,24 +52,54 @@
         dashEffect = new DashPathEffect(new float[] { Utils.getInstance().dpToPx(7),
                 Utils.getInstance().dpToPx(3) }, 0);
 
-        int barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.home_list_view_divider_height);
-        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.item_mission_height);
-        int distance = context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_line_distance);
+        barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        padding = getContext().getResources().getDimensionPixelSize(R.dimen.home_list_view_divider_height);
+        itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.item_mission_height);
+        distance = context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_line_distance);
 
-        // The frame spans the screen width less padding on each side and starts padding below the
-        // bar. Example: bar 56, padding 8 and item 100 give top 64 and bottom 164.
+        frameRect = new RectF();
+        dotRect = new RectF();
+        dotPath = new Path();
+        updateFrame();
+    }
+
+    /**
+     * Moves the hole and its dashed outline to the list item at the given zero-based position,
+     * counted from the first item below the title bar, and redraws. Position 0 is the default.
+     */
+    public void setHighlightedItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == highlightedItem) {
+            return;
+        }
+        highlightedItem = position;
+        updateFrame();
+        invalidate();
+    }
+
+    public int getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    // The frame spans the screen width less padding on each side and starts padding below the
+    // bar; items are separated by a divider of padding, so item n sits n * (item + padding) lower.
+    // Example: bar 56, padding 8 and item 100 give top 64 and bottom 164 for item 0, and top 172
+    // and bottom 272 for item 1.
+    private void updateFrame() {
+        int offset = highlightedItem * (itemHeight + padding);
         int left = padding;
-        int top = barHeight + padding;
+        int top = barHeight + padding + offset;
         int right = width - padding;
-        int bottom = barHeight + itemHeight + padding;
+        int bottom = barHeight + itemHeight + padding + offset;
 
-        frameRect = new RectF((float) left, (float) top,
-                (float) right, (float) bottom);
-        dotRect = new RectF((float) (left - distance), (float) (top - distance),
+        frameRect.set((float) left, (float) top, (float) right, (float) bottom);
+        dotRect.set((float) (left - distance), (float) (top - distance),
                 (float) (right + distance),
                 (float) (bottom + distance));
-        dotPath = new Path();
+        // addRoundRect appends, so the previous outline is cleared first.
+        dotPath.reset();
         dotPath.addRoundRect(dotRect, radius, radius, Path.Direction.CW);
     }
 
